The accelerometer callback is not guaranteed to receive the device's initial orientation. Each new reading is compared with a stored "previous" reading that starts out as -1 on every axis, and is reported only if it differs from that by more than the threshold. With a non-zero threshold, an observed axis that starts near -1 (for example a device lying flat with only X watched) is never reported until it moves well away. The first reading after the listener starts, or after a reset, should always be reported whenever at least one axis is observed.

Today, `onSensorChanged` decides whether to call the callback by comparing each observed axis of the incoming event with `lastValues`. It fires when at least one of those differences is strictly greater than `threshold`. After a callback, `lastValues` takes the three event values, so later readings are measured against the last reported one. That scheme only works once a first reading has been reported. Before that, `lastValues` holds the literal sentinel `{ -1.0F, -1.0F, -1.0F }`, both as the field initialiser and in the reset branch of `updateRegistration`.

The sentinel is then used as if it were a real measurement. Nothing tells the comparison that there is no previous value yet. The first event is treated as a change from (-1, -1, -1), and the threshold is applied to that imaginary change. When the true reading sits within `threshold` of -1 on every observed axis, the callback stays silent. The application never learns the initial state and only hears about the sensor after the device has moved far enough from a position it never held.

A concrete case: the threshold is 2.0 and `axisMask` is 4, which observes `event.values[0]` and reports it as the third argument. The device lies flat and reports X = 0.05. Today the test is |-1.0 - 0.05| = 1.05 > 2.0, which is false, so nothing happens. The device can stay like that indefinitely and the callback never runs. A second case: threshold 0 and a reading of exactly -1.0 on the only observed axis. Here |-1 - (-1)| = 0 > 0 is false, so again no first report. With a zero threshold and any other value the first event does fire, which is probably why the problem is easy to miss.

The fix I want is to stop encoding "no previous reading" as a value. I will keep the stored values as plain numbers and add a boolean, `hasLastValues`, that says whether they hold a reading that was actually reported. While it is false, the event is reported unconditionally, as long as at least one axis is observed. After the first callback the flag becomes true and the threshold comparison works exactly as before.

I considered other sentinels, such as NaN or a huge value, instead of a flag. NaN makes every comparison false, which would suppress the first report entirely, the opposite of what is needed. A huge value would work only by accident for thresholds smaller than it. A separate flag states the intent directly and cannot collide with any real reading.

The reset branch of `updateRegistration` needs the same treatment. When the listener is already registered and still has a callback, it currently rebuilds the -1 array, meaning "start over". That becomes `hasLastValues = false`, which makes the next reading a fresh first report. I also clear the flag just before the initial `registerListener` call and in `unregister`, so every path that starts or stops listening leaves the listener ready to report its next reading unconditionally. The array itself can start as `new float[3]`, because its contents are never read while the flag is false.

The condition for the first report needs care when the mask selects no axis. Today, with `axisMask` 0, none of the three branches sets `hasChanged`, so the callback never fires. I do not want the new first-report rule to suddenly produce a call carrying three zeros. So the initial value of `hasChanged` is `!hasLastValues && ((axisMask & 0x7) != 0)`. Only the three bits the method actually inspects count, and a mask without them behaves as it does now.

The per-axis logic is currently written three times, and each copy would need the extra `hasLastValues` term in its comparison. I would rather put it in one private helper. The helper receives the argument array, the argument index, the mask bit, the current value and the stored value. It fills the argument if the array is long enough, and returns whether that axis counts as changed.

The helper keeps the existing mapping. Bit 0x1 goes to argument 0 from `values[2]`, bit 0x2 to argument 1 from `values[1]`, and bit 0x4 to argument 2 from `values[0]`. An unobserved axis still gets `WDCallback.toReal(0.0D)`. An observed one still gets `WDCallback.toReal` of the float, not of a widened double, so whichever overload is chosen today is still chosen. I write "args.length > argIndex", which is the same bound as the current `>= 1`, `>= 2` and `>= 3`.

The three helper calls are combined with `|=`. On booleans this is the non-short-circuit operator, so every call runs even when `hasChanged` is already true. That matters because the helper also fills the arguments. With a short-circuit form, a later axis could be left null in exactly the case where the callback is about to run. The subtraction stays float minus float compared with the double `threshold`, as in the current lines, so the threshold behaves the same once a reference exists.

With the new lines, the first example goes like this. `hasLastValues` is false and `4 & 0x7` is non-zero, so `hasChanged` starts true. The helper fills arguments 0 and 1 with 0.0 and argument 2 with 0.05, and returns false for each axis because there is no reference yet. The callback runs with (0, 0, 0.05), the three values are stored and the flag becomes true. A following reading of 0.9 gives |0.05 - 0.9| = 0.85, which is not above 2.0, so it is skipped, exactly as intended. A reading of 2.2 gives 2.15, which fires. In the second example the exact -1.0 reading is now reported once on arrival.

Behaviour after the first report does not change. The stored values still advance only when a callback runs, all three are still stored even if some axes are unobserved, and arguments beyond the third, if the callback declares more parameters, are still left unset. Callers that create a listener, set the mask, delay, threshold and callback, then call `updateRegistration` and query `isRegistered`, see no difference in those calls. The one change they will notice is the intended one: an extra callback for the first reading when that reading used to be swallowed.

A test should feed synthetic accelerometer events with a fixed threshold and mask and check several things. A first event close to -1, or exactly -1, must trigger exactly one call with the mapped arguments. A following event within the threshold of it must not trigger a call. With a zero mask, no call must happen even for the first event. After the reset path of `updateRegistration` on a registered listener, the next event must be reported again regardless of how close it is to the previous one. Argument arrays shorter than three must be filled only up to their length.

@@ -14,7 +14,8 @@
 	private WDCallback callback = null;
 	private int sensorDelay = 1;
 	private int axisMask = 7;
-	private float[] lastValues = { -1.0F, -1.0F, -1.0F };
+	private float[] lastValues = new float[3];
+	private boolean hasLastValues = false;
 	private double threshold = 0.0D;
 
 	public void updateRegistration(SensorManager manager)
@@ -28,11 +29,13 @@
 			}
 			else
 			{
-				lastValues = new float[] { -1.0F, -1.0F, -1.0F };
+				// Forget the previous reading: the next one is reported unconditionally.
+				hasLastValues = false;
 			}
 		}
 		else if (callback != null)
 		{
+			hasLastValues = false;
 			manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
 
 			registered = true;
@@ -47,49 +50,37 @@
 	{
 		if ((event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) && (callback != null))
 		{
-			boolean hasChanged = false;
+			// The first reading after (re)registration has no reference to compare with:
+			// it is always reported, provided at least one axis is observed.
+			boolean hasChanged = !hasLastValues && ((axisMask & 0x7) != 0);
 			WDReel[] args = new WDReel[callback.getParameterCount()];
-			if ((axisMask & 0x1) == 1)
-			{
-				if (args.length >= 1) {
-					args[0] = (WDReel) WDCallback.toReal(event.values[2]);
-				}
-				hasChanged = Math.abs(lastValues[2] - event.values[2]) > threshold;
-			}
-			else if (args.length >= 1)
-			{
-				args[0] = (WDReel) WDCallback.toReal(0.0D);
-			}
-			if ((axisMask & 0x2) == 2)
-			{
-				if (args.length >= 2) {
-					args[1] = (WDReel) WDCallback.toReal(event.values[1]);
-				}
-				hasChanged = hasChanged | (Math.abs(lastValues[1] - event.values[1]) > threshold);
-			}
-			else if (args.length >= 2)
-			{
-				args[1] = (WDReel) WDCallback.toReal(0.0D);
-			}
-			if ((axisMask & 0x4) == 4)
-			{
-				if (args.length >= 3) {
-					args[2] = (WDReel) WDCallback.toReal(event.values[0]);
-				}
-				hasChanged = hasChanged | (Math.abs(lastValues[0] - event.values[0]) > threshold);
-			}
-			else if (args.length >= 3)
-			{
-				args[2] = (WDReel) WDCallback.toReal(0.0D);
-			}
+			hasChanged |= fillAxis(args, 0, 0x1, event.values[2], lastValues[2]);
+			hasChanged |= fillAxis(args, 1, 0x2, event.values[1], lastValues[1]);
+			hasChanged |= fillAxis(args, 2, 0x4, event.values[0], lastValues[0]);
 			if (hasChanged)
 			{
 				callback.execute(args);
 				lastValues[0] = event.values[0];
 				lastValues[1] = event.values[1];
 				lastValues[2] = event.values[2];
+				hasLastValues = true;
 			}
 		}
+	}
+
+	private boolean fillAxis(WDReel[] args, int argIndex, int axisBit, float value, float lastValue)
+	{
+		boolean observed = (axisMask & axisBit) == axisBit;
+		if (args.length > argIndex)
+		{
+			if (observed) {
+				args[argIndex] = (WDReel) WDCallback.toReal(value);
+			}
+			else {
+				args[argIndex] = (WDReel) WDCallback.toReal(0.0D);
+			}
+		}
+		return observed && hasLastValues && (Math.abs(lastValue - value) > threshold);
 	}
 
 	public void setCallback(WDCallback paramCallback)
@@ -138,6 +129,7 @@
 		{
 			manager.unregisterListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 			registered = false;
+			hasLastValues = false;
 			if (callback != null)
 			{
 				callback.release();
